The birthday test saves one mid-range date, confirms it, and reads the row back only on the screen where it was picked. Single-digit days, December and the 31st are never tried, nor is closing the dialog without confirming, so a mistake in any of these would go unnoticed. The sex test never opens the account screen afresh, nor leaves the sex screen without a pick. Please extend the coverage so that saved values are shown to survive reopening, and dates or choices that were never confirmed or made are shown to change nothing.

The birthday test turns the wheels to items 90, 4 and 11, presses confirm, waits for the row to read 1990-5-12, and then checks the account after AccountSteps.profile(). Those checks are sound, but they pin one date only. May has a single-digit month and the 12th has a two-digit day, so the unpadded y-M-d form is tested for the month and never for the day. A screen that wrote 1986-1-01 for the first of January would pass today.

The chosen items also sit in the interior of the month and day wheels. Month item 4 and day item 11 say nothing about item 0 or about the last item. Those ends are where a zero-based index goes wrong most easily, for instance if a wheel holds one entry too few or the day wheel stays at 30 entries when the month has 31.

The third gap is the way out. The present test only ever presses confirm. Turning the wheels and then dismissing the dialog is an ordinary thing for a user to do, and it must leave the saved birthday alone. If the screen saved as the wheels moved, the current test would still be green, because the date it turns to is the one it wants saved.

The sex test has a related weakness. It ends by clicking the row again and checking that the outgoing intent carries 1 for 女, but it never opens the sex screen with that intent. If the sex screen ignored the extra and started from a default, then merely opening and leaving it could overwrite the account, since the save happens on leaving. Launching it with the returned intent, pressing back without a pick and reading the account again closes that hole. I wait on isFinishing first, so the account is not read while a save may still be running.

Both tests also read the row only on an activity that took part in the change. A row can be right there because a result or a confirm handler set its text directly, while a newly created screen would fill it from the user data by another path. After the profile has been fetched again, I launch a second MyAccountActivity and read the same row. For the two examples it should hold 女 and 1990-5-12. I expect the screen to fill its rows from the cached user when it is created, which is probably so, since the sex row's intent already reflects the refetched value.

With three birthday tests instead of one, the dialog steps would be repeated, so they move into small helpers. turnWheels opens the dialog from the row, sets the three wheels and returns the dialog without confirming. saveBirthday builds on it, presses confirm and waits for the row. Keeping the two apart is what makes the abandoned case cheap to write: it takes the dialog from turnWheels and cancels it.

The helpers take a calendar date rather than wheel positions. The comment in the present test already states the mapping: year item 90 is 1990, month item 4 is May, day item 11 is the 12th. So the items are year minus 1900, month minus 1 and day minus 1. For 1990, 5, 12 that gives 90, 4 and 11, exactly the positions used now, so the existing case is not weakened by the rewrite. Passing raw items would also work, but every new date would then need its own comment to be readable.

saveBirthday composes the text it waits for from the same three numbers, so 1990, 5, 12 waits for 1990-5-12 as before. I do not want the expectation to rest on that composition alone, so each test still compares the account with a literal string afterwards. A slip in the helper's formatting would then show up as a failure and could not cancel itself out.

For the ends I take 1985-12-31 and then 1986-1-1 on the same screen. The first sets items 85, 11 and 30, the second 86, 0 and 0. They are neighbouring days, yet every wheel has to move between them, so a wheel that kept its earlier position would give a wrong date such as 1986-12-1. The second also has the single-digit day that is missing now. Because the second save follows the first, the pair also shows that a later birthday replaces an earlier one in the account.

The order in turnWheels stays year, month, day, as in the present test. It matters for the 31st: a day wheel that follows the month can only accept item 30 once December is set. Whether this dialog resizes its day wheel is still to be checked, but the order is right either way. I leave out the 29th of February on purpose. It depends on how the dialog treats leap years, which is a separate question from whether the ends of the wheels and the saved format are right.

For the abandoned dialog I first save 1990-5-12, then turn the wheels to 1985-12-31 and call cancel(). Starting from a saved date makes the check stronger than starting from an empty account: both the row and the refetched birthday must still read 1990-5-12, so a wrongly saved date and a wrongly cleared one both fail. Using cancel() on the dialog rather than looking for a cancel button keeps the test on the standard Android call and assumes nothing about the layout.

I considered folding these cases into the existing birthday test. That would make one long scenario where a failure at the end of the wheels hides the result for the abandoned dialog. Separate tests, each with its own account name, fail on their own. The sex additions do stay in the sex test, because they continue directly from the value it has just saved and from the intent it already inspects.

The comments move with the behaviour. The file's opening comment and the two test descriptions should mention the reopened screen and the abandoned choices, and the explanation of the zero-based wheels belongs beside the arithmetic in turnWheels. No import is needed, since Dialog, ShadowDialog and WheelView are already used by the birthday steps. Only test code is touched, so nothing changes for a user of the app. If one of the new cases fails, it points at the screens themselves, and the expectation should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screen. They cover the avatar taken through the app's camera
  * file provider, then cropped and uploaded, a sex picked on its own screen and saved on leaving
- * it, and a birthday set with wheels. AccountSteps.user sets up a logged-in account.
+ * it, and a birthday set with wheels, then confirmed or given up. The saved sex and birthday are
+ * also read from an account screen opened afresh. AccountSteps.user sets up a logged-in account.
  * AccountSteps.profile replaces the cached user, so values read after it come from the account,
  * not the old cache.
  */
@@ -42,6 +43,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
+
+    /** Opens the birthday dialog from its row and turns the wheels to a date, without confirming it. */
+    private static Dialog turnWheels(MyAccountActivity a, int year, int month, int day) {
+        a.findViewById(R.id.my_brithdate).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The wheels are zero-based: year item 90 is 1990, month item 4 is May and day item 11 is
+        // the 12th. The day goes last, as the days on offer may depend on the year and month.
+        ((WheelView) d.findViewById(R.id.wv_year)).setCurrentItem(year - 1900);
+        ((WheelView) d.findViewById(R.id.wv_month)).setCurrentItem(month - 1);
+        ((WheelView) d.findViewById(R.id.wv_day)).setCurrentItem(day - 1);
+        return d;
+    }
+
+    /** Picks a date in the birthday dialog, confirms it and waits until the row shows it as y-M-d. */
+    private static void saveBirthday(MyAccountActivity a, int year, int month, int day) {
+        turnWheels(a, year, month, day).findViewById(R.id.confirm).performClick();
+        String date = year + "-" + month + "-" + day;
+        Harness.until(() -> date.equals(AccountSteps.text(a.findViewById(R.id.my_brithdate), R.id.item_text)));
+    }
+
+    private static void assertBirthdayRow(String expected, MyAccountActivity a) {
+        assertEquals(expected, AccountSteps.text(a.findViewById(R.id.my_brithdate), R.id.item_text));
+    }
 
     /** A photo taken with the camera (into the app's content:// address), cropped, is uploaded; its new URL comes back and the picture shows. */
     @Test
@@ -88,7 +112,11 @@
         assertFalse(shadowOf(a).getResultIntent().getStringExtra("headImgFilePath").isEmpty());
     }
 
-    /** A new sex is saved on leaving the sex screen; the row, the cached user and the account change; the sex screen opens on it again. */
+    /**
+     * A new sex is saved on leaving the sex screen; the row, the cached user and the account change;
+     * the sex screen opens on it again and keeps it when left without a pick; a new account screen
+     * shows it.
+     */
     @Test
     public void sexSavedOnLeaving() {
         AccountSteps.user("sex_user", null, null);
@@ -111,24 +139,54 @@
         assertEquals("女", AppApplication.userInfo.sex);
         a.findViewById(R.id.my_sex).performClick();
         // Reopening passes the saved sex back in, with 1 for 女.
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("sex", -1));
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, again.getIntExtra("sex", -1));
+        // Left without a pick, the sex screen must keep the saved sex, not save a default over it.
+        EditSexActivity untouched = Harness.launch(EditSexActivity.class, again);
+        untouched.onBackPressed();
+        Harness.until(untouched::isFinishing);
+        AccountSteps.profile();
+        assertEquals("女", AppApplication.userInfo.sex);
+        // A new account screen had no part in the change, so its row comes from the saved user.
+        MyAccountActivity reopened = Harness.launch(MyAccountActivity.class);
+        assertEquals("女", AccountSteps.text(reopened.findViewById(R.id.my_sex), R.id.item_text));
     }
 
-    /** The date picked in the birthday dialog is saved as y-M-d; the row and the account change. */
+    /** The date picked in the birthday dialog is saved as y-M-d; the row and the account change; a new account screen shows it. */
     @Test
     public void birthdaySaved() {
         AccountSteps.user("birthday_user", null, null);
         MyAccountActivity a = Harness.launch(MyAccountActivity.class);
-        a.findViewById(R.id.my_brithdate).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((WheelView) d.findViewById(R.id.wv_year)).setCurrentItem(90);
-        ((WheelView) d.findViewById(R.id.wv_month)).setCurrentItem(4);
-        ((WheelView) d.findViewById(R.id.wv_day)).setCurrentItem(11);
-        // The wheels are zero-based: year item 90 is 1990, month item 4 is May and day item 11 is
-        // the 12th, giving 1990-5-12.
-        d.findViewById(R.id.confirm).performClick();
+        saveBirthday(a, 1990, 5, 12);
+        AccountSteps.profile();
         // Saved as y-M-d without zero padding, e.g. 1990-5-12 rather than 1990-05-12.
-        Harness.until(() -> "1990-5-12".equals(AccountSteps.text(a.findViewById(R.id.my_brithdate), R.id.item_text)));
+        assertEquals("1990-5-12", AppApplication.userInfo.birthday);
+        assertBirthdayRow("1990-5-12", Harness.launch(MyAccountActivity.class));
+    }
+
+    /** Dates at both ends of the month and day wheels are saved as picked, the later one replacing the earlier. */
+    @Test
+    public void birthdayAtWheelEnds() {
+        AccountSteps.user("wheel_user", null, null);
+        MyAccountActivity a = Harness.launch(MyAccountActivity.class);
+        saveBirthday(a, 1985, 12, 31);
+        AccountSteps.profile();
+        assertEquals("1985-12-31", AppApplication.userInfo.birthday);
+        // The next day moves every wheel, month and day to their first item, and has a day of one
+        // digit, which is not padded either.
+        saveBirthday(a, 1986, 1, 1);
+        AccountSteps.profile();
+        assertEquals("1986-1-1", AppApplication.userInfo.birthday);
+    }
+
+    /** Closing the birthday dialog without confirming keeps the saved date in the row and the account. */
+    @Test
+    public void birthdayKeptWithoutConfirming() {
+        AccountSteps.user("cancel_user", null, null);
+        MyAccountActivity a = Harness.launch(MyAccountActivity.class);
+        saveBirthday(a, 1990, 5, 12);
+        turnWheels(a, 1985, 12, 31).cancel();
+        assertBirthdayRow("1990-5-12", a);
         AccountSteps.profile();
         assertEquals("1990-5-12", AppApplication.userInfo.birthday);
     }
